Removing callbacks by service name gives the caller nothing back, so code that holds resources per callback cannot tell which registrations were dropped. Let the caller learn which callbacks were removed and under which interface. What gets removed, and existing callers, must stay unaffected.

Today removeCallbacksFor is void. It walks every interface in the callbacks map, and each entry that matches is logged with its interface and description and then dropped through the iterator. The log line is the only trace of what went. The match is by containment on the sid, so one call can drop several callbacks under several interfaces, and the caller cannot work out from the name alone what was dropped. CallbackConnectionCache calls this method with a key, and a cache of connections is probably just the sort of code that wants to release something for each dropped callback.

The alternative is for the caller to read the callbacks before and after and compare the two. That takes more than one call on the registry, so another thread can add or remove in between and the difference would be wrong. The method is already synchronized and already holds both interfaceType and deviceCallback at the moment of removal, so collecting them there is exact. A plain count would be smaller, but it would not say which callbacks went. A flat set would lose the interface, and equal callbacks registered under two interfaces would collapse into one entry. I therefore return a map from interface to the set of removed callbacks.

Take serviceName "abc" with sids "x.abc.y" and "x.y" registered under one interface. Now the first is removed, the second is kept and the caller receives nothing. With the new return value the same removal happens, and the caller gets a map with that one interface, whose set holds only the "x.abc.y" callback. If only "x.y" is registered, nothing is removed and the map is empty, never null. An interface that loses nothing has no key, so callers can loop over the result without checking for empty sets.

The map and its sets are created fresh in each call, so a caller may change them without touching the registry's own sets. A call that ignores the result still compiles, though code built against the void signature has to be recompiled. A test should pin down the "abc" case, a match under two interfaces giving two keys, the empty result when nothing matches, and an empty serviceName returning only the callbacks with a null description or an empty sid.

@@ -120,8 +120,13 @@
      * removed and sid "x.y" is kept. With an empty serviceName, only callbacks that have a null
      * description or an empty sid are removed. Removal goes through the iterator to avoid
      * ConcurrentModificationException.
+     *
+     * Returns the removed callbacks grouped by the interface they were registered under. An
+     * interface that lost no callback has no key, so the map is empty when nothing was removed.
+     * The map and its sets are new and belong to the caller.
      */
-    public synchronized void removeCallbacksFor(String serviceName) {
+    public synchronized Map<Class<?>, Set<DeviceCallback>> removeCallbacksFor(String serviceName) {
+        Map<Class<?>, Set<DeviceCallback>> removedCallbacks = new HashMap();
         for (Map.Entry<Class<?>, Set<DeviceCallback>> entry : this.callbacks.entrySet()) {
             Class<?> interfaceType = (Class) entry.getKey();
             Set<DeviceCallback> callbacksForInterface = (Set) entry.getValue();
@@ -140,9 +145,16 @@
                     String str = "DeviceCallbackRegistry";
                     Log.info(str, "Removing device callback, callbackInterface=" + (interfaceType == null ? "null" : interfaceType.getName()) + ", deviceCallback=" + CymeRenUtil.describeDeviceCallback(deviceCallback));
                     itDeviceCallback.remove();
+                    Set<DeviceCallback> removedForInterface = removedCallbacks.get(interfaceType);
+                    if (removedForInterface == null) {
+                        removedForInterface = new HashSet();
+                        removedCallbacks.put(interfaceType, removedForInterface);
+                    }
+                    removedForInterface.add(deviceCallback);
                 }
             }
         }
+        return removedCallbacks;
     }
 
     /**
